When the fund daily totals query fails, the exception goes to the subscriber's onError and nothing else records it. A month string that is not in yyyy-MM-dd form, a database error, or a row that cannot be turned into an ItemAmountData all look alike. None of them says which fund, user, book or month was asked for, or which of the two SQL texts ran.

Failures should be logged with enough context to tell these cases apart, including the row that could not be mapped. There should also be optional debug output showing what each subscription queried and how many days came back.

Today queryDailyTotals does its work inside one try. It parses month, resets it to the first day, picks one of two SQL texts depending on whether bookId is empty, reads the rows and maps each one to an ItemAmountData. Any exception falls into a single catch that does nothing but pass the exception to subscriber.onError. The class writes no log at all.

That catch merges three very different problems. The first is a caller handing in a bad month: sdf.parse throws a ParseException that names the text but not the fund or user. The second is a database failure in queryRaw, which names neither the variant nor the bind values. The third is a row whose values do not fit the casts or the ItemAmountData constructor. That one ends as a bare ClassCastException or NullPointerException with no hint of the row's contents. For example, a day whose imoney values are all null probably yields a null sum in row[1]. The observer that receives onError usually knows nothing of these internals, so whatever it prints is hard to trace back to a query.

I want one error log at the point where the exception is caught, since that is where all three paths meet. It should carry the stack trace once. To make it useful it needs to know how far the work got. So I keep a stage string that starts as "parsing month", becomes "querying" once monthStart exists, becomes "mapping rows" after the raw results are read, and becomes "delivering results" just before onNext. The last stage matters because onNext runs inside the same try. A subscriber that throws from onNext already ends in onError today, and without that stage the log would blame the mapping. sql is currently declared without a value and assigned only inside the branches. I give it null up front so the catch can print it. A null sql then plainly means the failure came before any query text was chosen.

The context string is built by a small private method that names the fund id, user id, book id and month. It must never throw, or it would replace the real error with its own. So it checks fundAccount and fundAccount.getUser() for null before reading ids, and it stores them as Object so the concatenation works whatever type the getters return. I considered logging the ids by calling fundAccount.getUser().getUserId() directly at the start of the try. That would change which exception reaches onError when both the month and the account are broken, because the call would run before the parse. The guarded helper avoids that: it reads the same values and cannot fail.

For mapping failures the outer log alone still does not say which row was bad. So I wrap the add call in the loop with a catch of RuntimeException that logs Arrays.toString(row) at warn level and rethrows the same exception. I leave out the stack trace there on purpose, because the outer catch logs it right afterwards. Logging it twice would only add noise. This needs an import of java.util.Arrays, and android.util.Log for the logging itself. Both are available to this Android code, which already uses android.content and android.text.

The debug output reports the normalised month start and the query context before querying, and the number of days plus the elapsed milliseconds afterwards. I wrap both calls in Log.isLoggable(TAG, Log.DEBUG) so a release build with the default log level does not build the strings on every subscription. The tag is a constant named after the class. The warn and error logs are not gated, because they only fire on failure.

Nothing the subscriber sees changes. The same list goes to onNext and then onCompleted, or the same exception object goes to onError. The inner catch rethrows e unchanged, and the outer catch still ends in subscriber.onError(e). The binding order, the SQL texts and the column types stay as they are. I extend the month comment to say that a bad string is now logged under the parsing stage before it reaches onError.

Take month "2024/03" with bookId null. Today onError receives a ParseException and nothing else is recorded. With the new lines, the error log reads "Daily totals query failed while parsing month for fund=…, user=…, book=null, month=2024/03, sql=null", with the stack trace, and then onError receives the same ParseException. Now take month "2024-03-17" with an empty bookId and two billed days, with debug enabled for the tag. Today nothing is logged and a two-element list is emitted. The new lines log "Querying daily totals from 2024-03-01 for fund=…, user=…, book=, month=2024-03-17", then "2 day(s) found in N ms for …", and emit the same two-element list.

Some edge cases. A null month makes sdf.parse throw a NullPointerException. That is still caught, logged under "parsing month" with month=null, and forwarded. An empty result logs "0 day(s)" and still emits the empty list. A null fundAccount gives "fund=null, user=null" in the log instead of a second exception.

A test should check three things: that a malformed month still produces exactly one onError with the original exception, that a normal query still emits the same list followed by completion, and that a row mapping failure rethrows the original exception. Plain JVM unit tests probably need android.util.Log stubbed, or default return values enabled, because Log calls otherwise throw outside a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -21,11 +22,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 class FundDailyTotalsQuery implements Observable.OnSubscribe {
+    private static final String TAG = "FundDailyTotalsQuery";
+
     final ChargeStatisticsImpl chargeStatistics;
     final Context context;
     final String month;
@@ -47,16 +51,24 @@
 
     public void queryDailyTotals(Subscriber<? super List<ItemAmountData>> subscriber) {
         DBHelper helper = DBHelper.getInstance(context);
-        String sql;
+        // Both are reported if the query fails: the SQL text shows which of the two variants ran,
+        // and the stage tells a bad month string apart from a database or mapping failure.
+        String sql = null;
+        String stage = "parsing month";
+        long startedAt = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
             Calendar calendar = Calendar.getInstance();
             // Any day of the month works: the date is reset to day 1, so it equals date(cbilldate,
             // 'start of month') for every bill in that month. A string not in yyyy-MM-dd form
-            // throws and ends in onError.
+            // throws, is logged under the "parsing month" stage and ends in onError.
             calendar.setTime(sdf.parse(month));
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             String monthStart = sdf.format(calendar.getTime());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Querying daily totals from " + monthStart + " for " + describeQuery());
+            }
+            stage = "querying";
 
             // One entry per selected column (date string, net sum, count), matching the casts in
             // the mapping loop.
@@ -100,15 +112,44 @@
                 result = results.getResults();
                 results.close();
             }
+            stage = "mapping rows";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, result.size() + " day(s) found in " + (System.currentTimeMillis() - startedAt)
+                        + " ms for " + describeQuery());
+            }
             // An empty result gives an empty list, which is still emitted before completion.
             List<ItemAmountData> dailySummaries = new ArrayList<>(result.size());
             for (Object[] row : result) {
-                dailySummaries.add(new ItemAmountData((String) row[0], (Double) row[1], (Integer) row[2]));
+                try {
+                    dailySummaries.add(new ItemAmountData((String) row[0], (Double) row[1], (Integer) row[2]));
+                } catch (RuntimeException e) {
+                    // Only the offending row is recorded here; the stack trace is logged once,
+                    // in the outer catch.
+                    Log.w(TAG, "Cannot map daily totals row " + Arrays.toString(row));
+                    throw e;
+                }
             }
+            stage = "delivering results";
             subscriber.onNext(dailySummaries);
             subscriber.onCompleted();
         } catch (Exception e) {
+            Log.e(TAG, "Daily totals query failed while " + stage + " for " + describeQuery()
+                    + ", sql=" + sql, e);
             subscriber.onError(e);
         }
     }
+
+    // Names the fund, user, book and month of this query for log messages. It tolerates a
+    // missing account or user so that logging never throws in place of the real error.
+    private String describeQuery() {
+        Object fundId = null;
+        Object userId = null;
+        if (fundAccount != null) {
+            fundId = fundAccount.getFundId();
+            if (fundAccount.getUser() != null) {
+                userId = fundAccount.getUser().getUserId();
+            }
+        }
+        return "fund=" + fundId + ", user=" + userId + ", book=" + bookId + ", month=" + month;
+    }
 }
